The text size checkbox on the restaurant detail screen only lasts as long as that screen. A reader who needs the larger text has to tick it again on every restaurant they open, because leaving goes back to the list and the next detail screen starts at the normal size. Recreating the screen also loses the larger labels. The choice should be remembered on the device, so the enlarged labels and the ticked checkbox come back whenever the detail screen opens. With no choice saved, the screen should look exactly as it does today.

Today the size checkbox drives a plain boolean field, size, which starts false on every new instance of the activity. Its click listener sets nine labels to 30 dip when size is false and back to 15 dip when it is true, then flips the field. Nothing is written anywhere, so the choice dies with the activity.

That matters more here than on most screens, because this activity does not live long. Both onBackPressed and the home case in onOptionsItemSelected start ListeResto and call finish, and ListeResto creates a fresh RestauView for the next restaurant. Every detail screen is a new instance with size back at false, so someone who needs large text re-enables it on every restaurant. The same is probably true on recreation such as rotation: the checkbox probably restores its own checked state through the view hierarchy, but text sizes set in code and the size field do not come back. The user then sees a ticked box next to small labels, and the next tap enlarges the text while unticking the box.

The file already has a way to remember a small user choice: the prompt dialog stores skipMessage in a preference file named by PREFS_NAME2 and reads it back in onCreate. I follow the same approach for the text size. I do not put the new value into PREFS_NAME2, though. Its comment says that file holds only the skipMessage flag, and keeping that true costs nothing. A separate preference file with one boolean key is simpler to reason about and cannot disturb the stored skipMessage. I store a real boolean instead of copying the "checked" / "NOT checked" string pattern. That pattern suits a flag kept as text, but getBoolean with a false default says the same thing with less to get wrong.

The two branches in the listener are the same nine calls with 15 or 30, and restoring the choice in onCreate needs the 30 dip version a second time. So I move the nine setTextSize calls into one method that takes the wanted state and picks 30 or 15 from it. The listener then flips size, applies it and saves it. Writing the preference goes into a second small method so the listener stays short and the commit call sits in one place, as in the skipMessage code. Both methods are package-private instance methods, and the anonymous listener calls them unqualified, which resolves to the activity because OnClickListener has no such members.

The restore runs at the end of onCreate, after btns is found. By then every label has been assigned. lbltel and lblweb were looked up a second time, but by the same ids, so they are the same views. I read the stored value into size and, only when it is true, apply the 30 dip sizes and tick the checkbox. When nothing is stored or false is stored, I touch neither the labels nor the checkbox. The layout's own sizes are probably not exactly 15 dip, and forcing 15 at start would change how the screen looks for everyone who never used the option. The field's old comment claimed the first tap enlarges the text because size starts false. That is now only true when nothing is stored, so the field comment gets rewritten to say where the starting value comes from.

Calling setChecked on the checkbox does not fire its OnClickListener, which only reacts to real clicks, so restoring the tick cannot toggle the size a second time. The local holding the preferences in onCreate needs its own name, because onCreate already declares settings for the prompt dialog's preferences in the same scope.

Take a user who has never touched the option, opens a restaurant, and ticks the box once. Under the present lines size was false, so all nine labels go to 30 dip and size becomes true. They press back and open another restaurant. That new instance starts with size false and the labels at layout size, with the box unticked. Under the new lines the tap flips size to true, applies 30 dip and stores true. On the next restaurant onCreate reads true, sets the nine labels to 30 dip and ticks the box, so size, labels and checkbox agree from the start.

A second example: that same user, now on the enlarged screen, taps the box again. Under the new lines size flips to false, the labels go to 15 dip and false is stored. The next restaurant opens with the layout sizes and an unticked box, as for a user who never chose anything. The one visible difference from never choosing is on the current screen, where the labels read 15 dip, which is what the old listener did too.

The name and mail labels stay out of the resize. The old comment says they keep their layout size, and I keep them out of the new method so the set of affected labels does not change. The three dialogs, the image loading, the action bar handlers and the back navigation are untouched. The extras that ListeResto passes are read as before, and the RestauView class name and onBackPressed that other code relies on keep their behaviour.

I considered saving the state in onSaveInstanceState instead. That would only cover recreation of one instance. It would not help here, because every new restaurant is a new activity started from the list without that bundle. A preference is the only thing that outlives the finish call in onBackPressed.

Writing happens in the click handler rather than in onPause or onDestroy. The value then changes only when the user changes it, and a screen that is killed before pausing cannot lose the choice. commit is synchronous, like the existing skipMessage write. A single boolean write on a tap is cheap, and matching the surrounding code is worth more than the small gain from apply.

A test should pin down three things. Tapping the size checkbox on a fresh screen stores true and sets the labels, for example lblAdr, to 30 dip. A second activity started afterwards opens with size true, the box ticked and 30 dip labels. After a second tap stores false, a new screen leaves the box unticked and does not force 15 dip on the labels. The back navigation test should pass unchanged.

@@ -70,8 +70,10 @@
 	String nc;
 	
 	/**
-	 * True while the detail labels are at 30 dip. The size checkbox flips it, and because it
-	 * starts false the first tap enlarges the text.
+	 * True while the detail labels are at 30 dip. onCreate sets it from the stored text size
+	 * choice, and the size checkbox flips it and stores the new value, so the choice carries over
+	 * to the next restaurant opened. With nothing stored it starts false and the first tap
+	 * enlarges the text.
 	 */
 	boolean size = false;
 
@@ -94,6 +96,12 @@
      * Preference file that holds only the skipMessage flag for the prompt dialog.
      */
     public static final String PREFS_NAME2 = "MyPrefsFile2";
+    
+    /**
+     * Preference file that holds only the largeText flag for the detail label size.
+     */
+    public static final String PREFS_TEXT_SIZE = "MyPrefsTextSize";
+    static final String KEY_LARGE_TEXT = "largeText";
 
     TextView lblName;
     TextView lblhor;
@@ -592,36 +600,24 @@
 	     btns.setOnClickListener(new OnClickListener(){
 	     public void onClick(View v) {
 	    	
-	    	 // Switches all nine detail labels between 15 and 30 dip together. The name and mail
-	    	 // labels keep their layout size.
-	    	 if (size)
-	    	 {
-	         lblAdr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-	   	     lblhor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		     lblhorw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		     lbldesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		     lblInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		     lblweb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		     lbltarif.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		     lbltarifw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		     lbltel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-	    	 size = false;
-	    	 }
-	    	 else
-	    	 {
-	    	 lblAdr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-	   	     lblhor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-		     lblhorw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-		     lbldesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-		     lblInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-		     lblweb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-		     lbltarif.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-		     lbltarifw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-		     lbltel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-			 size = true;
-		     }
+	    	 // Switches all nine detail labels between 15 and 30 dip together and stores the
+	    	 // choice for the next opening. The name and mail labels keep their layout size.
+	    	 size = !size;
+	    	 applyTextSize(size);
+	    	 saveTextSize(size);
 		 }
 	    });
+	     
+	     // A stored large text choice is applied at once and the checkbox is ticked to match.
+	     // With nothing stored, or a stored small choice, labels and checkbox keep their layout
+	     // state.
+	     SharedPreferences sizeSettings = getSharedPreferences(PREFS_TEXT_SIZE, 0);
+	     size = sizeSettings.getBoolean(KEY_LARGE_TEXT, false);
+	     if (size)
+	     {
+	    	 applyTextSize(true);
+	    	 btns.setChecked(true);
+	     }
 
 	 }
 	 
@@ -649,6 +645,34 @@
         startActivity(intent);
         finish();
 	} 
+	/**
+	 * Sets the nine detail labels to 30 dip when large is true and to 15 dip otherwise. The name
+	 * and mail labels are left alone.
+	 */
+	void applyTextSize(boolean large) {
+		int dip = large ? 30 : 15;
+		lblAdr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+		lblhor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+		lblhorw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+		lbldesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+		lblInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+		lblweb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+		lbltarif.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+		lbltarifw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+		lbltel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+	}
+	
+	/**
+	 * Stores the label size choice under largeText so that onCreate can restore it.
+	 */
+	void saveTextSize(boolean large) {
+		SharedPreferences settings = getSharedPreferences(PREFS_TEXT_SIZE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_LARGE_TEXT, large);
+		// Commit the edits!
+		editor.commit();
+	}
+	
 	/**
 	 * Dismisses all three dialogs so none of their windows outlives the activity. Each field was
 	 * assigned in onCreate, which must run first.
